When a .png or .jpg file opens inside the app, the picture is fixed at the size at which it first appears. Small print in a photographed page is therefore hard to read, and this screen offers no way to look closer. Users should be able to pinch the picture up to five times its initial size, drag it around while it is enlarged without losing it off the edge, and double tap to return to the initial view. A picture nobody touches must look as it does now, and files opened in an external viewer must behave as before.

The inline branch of this screen ends at `ivImage.setImageBitmap(decodeByte)`. The method finds the `ImageView`, gives it the bitmap and returns. Nothing there attaches a gesture or a touch listener, and a plain `ImageView` has no zoom of its own, so whatever scale the view picks for the bitmap is the only scale the user gets.

That matters because the pictures can hold detail the screen does not show. Suppose the bitmap is 2000 by 1000 pixels and the view is 1000 by 1600 with the default `FIT_CENTER` scale type. The picture is drawn at a scale of 0.5, so it covers 1000 by 500 pixels with its top edge at 550. Half of the resolution in each direction is decoded and then lost to the user. Spreading two fingers on it changes nothing today.

One option is to send images to an external viewer, as the other files are. I decide against it, because the header describes inline display as the purpose of the image branch, and `openFile` ends by calling `canBackPress()`, which leaves this screen. A user who only wants to read a line of small text should not lose the screen for it. Zooming in place is the smaller change for the user.

The next choice is how to scale. Setting `scaleX` and `scaleY` on the view is shorter, but the touch coordinates a view receives are in its own transformed space. The finger span measured by `ScaleGestureDetector` would then shift with each scale step, and the picture would tremble. I use the image matrix instead: the view stays still, the coordinates stay stable, and only the drawing inside it moves.

I put the behaviour in a private nested class, `ImageZoom`, which takes the `ImageView` and implements `View.OnTouchListener`. Its state is two matrices, the current zoom, and the last position and id of the first pointer. Keeping that state out of the fragment means that it lives as long as the view it belongs to, and nothing has to be cleared when the view goes away.

The untouched picture has to look the same, so I do not change the scale type when the listener is attached. `takeBaseMatrix` runs when a pinch begins at zoom 1. It copies the matrix the view is drawing with, switches to `ScaleType.MATRIX` and sets that same matrix back at once. Without that last step, a pinch that begins but never reaches `onScale` would leave the picture drawn at its native size. This relies on the layout using a matrix-based scale type, which it probably does; `FIT_XY` would have to be checked, because it stretches through the drawable bounds and its matrix does not carry the stretch.

With the example above, a pinch with a scale factor of 2 centred at (500, 800) takes the zoom from 1 to 2 and the drawn scale from 0.5 to 1.0. The picture becomes 2000 by 1000, running from -500 to 1500 horizontally and from 300 to 1300 vertically. The user now sees the bitmap pixel for pixel. If another scale factor of 3 arrives, the product 6 is held at `MAX_ZOOM`, which is 5, and the matrix is scaled only by the remaining 2.5.

The lower limit is 1, so pinching inwards never makes the picture smaller than it first was. When the zoom is exactly 1, `applyMatrix` copies `baseMatrix` instead of trusting the accumulated scaling. `coerceIn` returns the bound itself when it clamps, so the comparison with `1f` is safe, and rounding errors from a long pinch cannot leave the picture slightly out of place.

Dragging needs a limit too, or the picture could be pushed off the view. `shiftInside` handles each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise neither edge may come inside the view. In the example at zoom 2, dragging 300 pixels to the right puts the left edge at -200, which is accepted. A drag of 700 pixels would put it at 200, so the correction is -200 and the left edge stops at 0.

The awkward moment is the end of a pinch. If the first finger lifts, the remaining finger becomes index 0, and comparing its position with the lifted finger's would make the picture jump. I remember the pointer id as well as the position, and a move counts as a drag only when the id matches the previous event. The first move of the other finger merely records its position, and dragging continues from there.

Double tap uses `GestureDetector` and does something only when the zoom is above 1. `ScaleGestureDetector` can also treat a double tap followed by a drag as a one-finger scale gesture, which would compete with the reset, so I turn that off through `isQuickScaleEnabled`. `onTouch` returns true, because otherwise the view would not receive the events that follow the first touch.

The image may sit inside a scrolling parent, so the listener asks the parent not to intercept touches while two fingers are down or the picture is enlarged. At zoom 1 with one finger the request is withdrawn, so ordinary scrolling remains possible. I attach the listener only when `decodeByte` is not null, since `BitmapFactory` returns null for bytes it cannot decode and there would be nothing to enlarge.

Nothing changes for the code that opens this screen. `ResumeWeekFragment` passes a path, a name and 2, the activities adapter passes 1 as the last value, and `newInstance` keeps its signature. `MAX_ZOOM` is a private constant in the companion and, unlike the values above it, is never overwritten. The external path still starts the viewer and then calls `canBackPress()`. The header comment should mention the gestures, since it describes what the inline branch offers.

A test should drive the touch listener with synthetic `MotionEvent` sequences on a laid-out view and read `imageMatrix` afterwards. The cases worth pinning are that the matrix and scale type are untouched before any pinch, that the zoom stops at 5 and at 1, that a long drag leaves the edge at 0, that lifting the first finger of a pinch causes no jump, and that a double tap restores the first matrix exactly. On a device I would also check how the gestures feel inside the real layout.

@@ -2,7 +2,8 @@
  * Shows one file fetched through the injected presenter. The path given to newInstance goes into a
  * FileRequest, and the presenter answers through onSuccessGetFiles or onErrorData. On success the
  * Base64 content is routed by name: .png or .jpg names are decoded into the ImageView, and any
- * other name is written out through Utils and handed to an external viewer by a content URI. A
+ * other name is written out through Utils and handed to an external viewer by a content URI. The
+ * inline image can be pinched larger, dragged while enlarged and reset with a double tap. A
  * progress indicator is shown before the request and hidden in both callbacks. Backing out, or
  * opening a file externally, empties the back stack and replaces this screen with
  * DeliveredValueFragment when screenPass is 1, and with ResumeWeekFragment otherwise.
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -68,6 +74,10 @@
         private var ruta: String? = null
         private var nombre: String? = null
         private var screenPass: Int? = null
+
+        // How many times its first size the inline image can be enlarged.
+        private const val MAX_ZOOM = 5f
+
         /**
          * Returns a new fragment whose three values are stored both in the shared companion and in
          * its argument Bundle.
@@ -152,6 +162,10 @@
         //se toma la vista a utilizar image view
         val ivImage = requireView().findViewById<ImageView>(R.id.ivImage)
         ivImage.setImageBitmap(decodeByte)
+        // Without a bitmap there is nothing to enlarge.
+        if (decodeByte != null) {
+            ivImage.setOnTouchListener(ImageZoom(ivImage))
+        }
 
     }
 
@@ -228,4 +242,100 @@
         // Once the viewer has started, this screen navigates away just as a back press would.
         canBackPress()
     }
+
+    /**
+     * Lets the user pinch the image up to MAX_ZOOM times its first size, drag it while it is
+     * enlarged, and double tap to go back to the first view.
+     */
+    private class ImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+        // How the image is drawn before it is enlarged, and how it is drawn now.
+        private val baseMatrix = Matrix()
+        private val currentMatrix = Matrix()
+        private var zoom = 1f
+
+        // Position and id of the first pointer in the previous event.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        // Quick scale is turned off because it would compete with the double tap.
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (zoom == 1f) takeBaseMatrix()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    val factor = newZoom / zoom
+                    zoom = newZoom
+                    currentMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                    applyMatrix()
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > 1f) {
+                        zoom = 1f
+                        applyMatrix()
+                    }
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be the other one, so a move counts as a drag
+            // only when it comes from the same pointer as the previous event.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && zoom > 1f) {
+                currentMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+
+            // A scrolling parent must not take over a pinch or a drag of the enlarged image.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        private fun takeBaseMatrix() {
+            baseMatrix.set(imageView.imageMatrix)
+            currentMatrix.set(baseMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = currentMatrix
+        }
+
+        private fun applyMatrix() {
+            if (zoom == 1f) {
+                currentMatrix.set(baseMatrix)
+            } else {
+                val bounds = RectF(imageView.drawable.bounds)
+                currentMatrix.mapRect(bounds)
+                currentMatrix.postTranslate(
+                    shiftInside(bounds.left, bounds.right, imageView.width.toFloat()),
+                    shiftInside(bounds.top, bounds.bottom, imageView.height.toFloat())
+                )
+            }
+            imageView.imageMatrix = currentMatrix
+        }
+
+        // Centers the image on an axis where it fits, and otherwise keeps its edges from coming
+        // inside the view.
+        private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
